Each website violation row repeats work for every block reason it renders. For a non-category reason the child's gender is fetched twice, once by a call whose result is thrown away, and the name once. When the hosting screen does not provide child data, the fallback warnings are logged again and again for a single row. The language-based choice of reason style is also redone for every reason. Look up the child's data at most once per row, and only when a reason's text needs it. Make that choice once per row too. Keep the rendered text and styling exactly as today.

Today setData does everything in one long method. It sets the icon, builds a spannable with the site name in the upper style, and appends one styled line per BlockedReason. It then clears the same builder and reuses it for the attempts column. Each loop iteration does three costly or noisy things. It calls reason.getString(context, getChildGender()) and drops the result. It reads R.string.language_id to choose between WebsiteViolationBottomTextRight and WebsiteViolationBottomText. For a non-category reason it calls getChildGender() a second time and getChildName() once.

The discarded call is the clearest defect. It looks like something left over from an earlier shape of the loop. It does no harm to the output, but it is not free. getChildGender() casts the context to IChildDataHolder, and on failure it logs a debug message and falls back to Gender.UNKNOWN. getChildName() does the same with an error log and a fallback name built through CustomString.byGender. So a row whose context lacks the interface logs the same complaint several times, once per reason and twice for the gender.

Two examples. Take an entity with two non-category reasons, bound in a context that does not implement IChildDataHolder. With the present lines that gives four debug logs, two error logs and two reads of language_id. An entity with a single CATEGORY reason still triggers one debug log from the discarded call, although a category line never uses the gender at all. After the change, the first entity produces one debug log, one error log and one language_id read. The second produces no child lookup and no log at all. That is the only difference a caller can observe: less log output. The rendered text and spans stay the same.

I want the lookup to be lazy, not eager. The obvious fix is to resolve gender and name at the top of setData and pass them down. But then an entity whose reasons are all CATEGORY, or one with no reasons, would start logging the missing-interface error, and it does not log today. So the loop keeps a childResolved flag and fetches both values on the first non-category reason. After that it reuses them. I use a flag and not a null check on the name because a holder could legitimately return null. A null check would then trigger a lookup on every reason again.

The lookup order inside that first resolution stays as today: gender first, then name. In the present format call, reason.getString(context, getChildGender()) is evaluated before getChildName(), so the debug log comes before the error log. The new order keeps that.

The reason style depends only on the language, never on the reason, so it belongs outside the loop. I move the decision into a small getReasonStyle(context) helper. It compares the language id against a constant array holding the same two ids, "13" and "1", that the inline condition checks now. Writing rightAlignedId.equals(languageId) instead of languageId.equals(...) changes nothing in practice, since getString does not return null. With no reasons at all, the resource is now read once where it was not read before. That is a cheap lookup with no visible effect, so I accept it rather than complicate the code to defer it.

While I am in here, the single method is hard to follow. The builder reuse depends on sb.clear() dropping both text and spans. A comment has to explain that, and the variable tv is also reassigned between the two columns. I split the method. setData keeps the icon and sets two texts. buildSiteText builds the left column, and buildAttemptsText builds the right one, each with its own SpannableStringBuilder. That removes the clear-and-reuse trick and the comment that justified it. The name-span comment stays true, because the name span is still set before any reason is appended.

The pattern of creating a SpannableString, spanning it fully with a CustomTextAppearanceSpan marked SPAN_EXCLUSIVE_EXCLUSIVE, and appending it occurs three times. I collapse it into a styled(context, text, style) helper. Appending a Spanned to a SpannableStringBuilder copies its spans at the shifted offsets with the same flags. So the result is the same as setting the span on the SpannableString first, which is what the reason lines already do.

The attempts number needs care. Today the number is appended to the empty builder, spanned over 0..length, and only then is the newline appended, so the newline stays unstyled. With styled() the number becomes its own SpannableString, and the span covers exactly its characters before it reaches the builder. The newline is appended bare afterwards. For an attempts value of 3 the right column is "3", a newline, and the plural label. The number span covers only position 0 to 1, and the label span covers the label. That matches the present layout. The getQuantityString comment about locale plural rules still holds and stays beside the call.

I also fix the local name attemps, which becomes the parameter attempts in buildAttemptsText. It is private to the method, so nothing outside depends on it.

Some edge cases. The category branch still passes getCategoriesString(context) straight into a SpannableString through styled(). If that ever returns null it fails the same way as now, and that is not what this work is about. String.format still receives reason.getString(context, childGender) and childName exactly as before. It just takes the cached values. The icon line with its view id and the image loader call stay untouched.

Nothing outside the view changes. The constructor, the IViolationView method setData, and the private getChildGender and getChildName keep their signatures and bodies. TabView builds the view with a context and calls setData(violation). That keeps working and gets the same rendering. The header comment of the file gets one sentence saying that the child's data is looked up at most once per row and only when needed, so the documentation matches the behaviour.

A test should render a row in a plain context that does not implement IChildDataHolder. Use two non-category reasons and one CATEGORY reason. It should assert that the left text is the name followed by three newline-separated lines, each with exactly one appearance span over its own characters. It should also assert that the fallback logs fire once each, not per reason. A second case with only a CATEGORY reason should assert that no child lookup happens. A third should check the right column: the number span must not extend over the newline, and the label must carry the attempts-text style.

The change touches the header comment, a new constant, the start of setData, the area before and inside the reason loop, and the attempts section. It also adds the two helpers after it. Every piece serves the one aim of doing the per-row work once and keeping the output identical.

@@ -2,7 +2,8 @@
  * Renders one website violation as a row with three parts. A network icon sits beside a left text
  * holding the site name and one line per block reason. A right text holds the attempt count over
  * its plural label. setData fills everything from a single response entity. The child's name and
- * gender come from the hosting context when it implements IChildDataHolder.
+ * gender come from the hosting context when it implements IChildDataHolder. Both are looked up at
+ * most once per row, and only when a reason's text needs them.
  */
 package com.ixrania.surfie.views.web;
 
@@ -29,6 +30,9 @@
 
     private static final String NEW_LINE = "\n";
 
+    // Language ids whose reason lines use the WebsiteViolationBottomTextRight variant.
+    private static final String[] RIGHT_ALIGNED_LANGUAGE_IDS = {"13", "1"};
+
     public WebsiteViolationView(Context context) {
         super(context);
 
@@ -42,58 +46,98 @@
         NetworkImageView icon = (NetworkImageView)findViewById(androidx.media.R.id.icon);
         icon.setImageUrl(violationResponseEntity.getImage(), Communicator.getInstance(context.getApplicationContext()).getImageLoader());
 
+        TextView tv = (TextView)findViewById(R.id.left_texts);
+        tv.setText(buildSiteText(context, violationResponseEntity));
+
+        tv = (TextView)findViewById(R.id.right_texts);
+        tv.setText(buildAttemptsText(context, violationResponseEntity.getAttempts()));
+    }
+
+    /**
+     * Builds the left text: the site name in the upper style, then one line per block reason in the
+     * bottom style.
+     */
+    private CharSequence buildSiteText(Context context, ViolationResponseEntity violationResponseEntity) {
         SpannableStringBuilder sb = new SpannableStringBuilder(violationResponseEntity.getName());
         // The name span is set before any reason is appended, and its exclusive bounds keep later
         // text out of it.
         sb.setSpan(new CustomTextAppearanceSpan(context, R.style.WebsiteViolationUpperText), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The bottom style depends only on the language, so it is picked once for all reasons.
+        final int reasonStyle = getReasonStyle(context);
+
+        // The child's gender and name are looked up at most once per row, and only when a reason
+        // needs them, so a context without IChildDataHolder logs its fallback once, not per reason.
+        boolean childResolved = false;
+        Gender childGender = Gender.UNKNOWN;
+        String childName = null;
+
         for(BlockedReason reason : violationResponseEntity.getReasons()) {
 
             sb.append(NEW_LINE);
 
-            SpannableString reasonSpannableString;
-
-            reason.getString(context, getChildGender());
+            final String reasonText;
 
             // A category reason lists the entity's categories instead of the reason's own text.
             if(reason == BlockedReason.CATEGORY) {
-                reasonSpannableString = new SpannableString(violationResponseEntity.getCategoriesString(context));
+                reasonText = violationResponseEntity.getCategoriesString(context);
             } else {
-                reasonSpannableString = new SpannableString(String.format(reason.getString(context, getChildGender()), getChildName()));
+                if(!childResolved) {
+                    childGender = getChildGender();
+                    childName = getChildName();
+                    childResolved = true;
+                }
+
+                reasonText = String.format(reason.getString(context, childGender), childName);
             }
 
-            // The bottom style is picked by the language_id string resource: the ids 13 and 1 get
-            // the WebsiteViolationBottomTextRight variant.
-            final String languageId = context.getString(R.string.language_id);
-            if (languageId.equals("13") || languageId.equals("1"))
-                reasonSpannableString.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.WebsiteViolationBottomTextRight), 0, reasonSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                reasonSpannableString.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.WebsiteViolationBottomText), 0, reasonSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append(reasonSpannableString);
+            sb.append(styled(context, reasonText, reasonStyle));
         }
 
-        TextView tv = (TextView)findViewById(R.id.left_texts);
-        tv.setText(sb);
+        return sb;
+    }
 
-        // Clearing drops both the text and its spans, so the builder can be reused for the right
-        // column.
-        sb.clear();
+    /**
+     * Builds the right text: the attempt count in the number style over its plural label in the
+     * text style.
+     */
+    private CharSequence buildAttemptsText(Context context, int attempts) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        final int attemps = violationResponseEntity.getAttempts();
-        sb.append(String.valueOf(attemps));
-        // Styled before the newline is appended, so only the number gets the number style.
-        sb.setSpan(new CustomTextAppearanceSpan(context, R.style.WebsiteViolationAttemptsNumber), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number gets the number style; the newline after it stays unstyled.
+        sb.append(styled(context, String.valueOf(attempts), R.style.WebsiteViolationAttemptsNumber));
         sb.append(NEW_LINE);
 
         // getQuantityString picks the plural form for the count under the current locale's rules,
         // so counts such as 1 and 3 can get different labels.
-        SpannableString ss = new SpannableString(getResources().getQuantityString(R.plurals.violations_attempts, attemps));
-        ss.setSpan(new CustomTextAppearanceSpan(context, R.style.WebsiteViolationAttemptsText), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
+        sb.append(styled(context, getResources().getQuantityString(R.plurals.violations_attempts, attempts), R.style.WebsiteViolationAttemptsText));
 
-        tv = (TextView)findViewById(R.id.right_texts);
-        tv.setText(sb);
+        return sb;
+    }
+
+    /**
+     * Picks the bottom style for reason lines from the language_id string resource.
+     */
+    private int getReasonStyle(Context context) {
+        final String languageId = context.getString(R.string.language_id);
+
+        for(String rightAlignedId : RIGHT_ALIGNED_LANGUAGE_IDS) {
+            if(rightAlignedId.equals(languageId)) {
+                return R.style.WebsiteViolationBottomTextRight;
+            }
+        }
+
+        return R.style.WebsiteViolationBottomText;
+    }
+
+    /**
+     * Wraps the text in a single appearance span of the given style over its whole length.
+     */
+    private SpannableString styled(Context context, String text, int style) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new CustomTextAppearanceSpan(context, style), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
     }
 
     private Gender getChildGender() {
